Building a tab's properties repeats the same steps on two separate paths. Declared fields and a connector's input variables are each created with the same three setup calls, each bump a hand-kept tab counter before adding, and each turn the recoverable and encrypted flags of a password field into booleans with different code. The two flag readings happen to agree today, but every change to how a property is set up, numbered or given its password model has to be made twice. Both paths should share one way of doing each step, with identical results.

Today, for every visible descriptor, loadProperties creates a ResourceProperty, sets its domain context from the resource and attaches the descriptor. The dynamicFields branch, which loops over the connector's input variables, repeats those same three lines with varDescriptor in place of propertyDescriptor. Both places therefore carry one recipe that is written out twice.

Numbering is duplicated too. A local tabIndex starts at 0 and is incremented and passed to setTabIndex before each add: once inside the variable loop, and once at the bottom of the outer loop, behind a check that skips dynamicFields. These two increment sites and the two add calls must stay paired by hand. If someone adds a third add later and forgets the counter, numbering silently goes wrong.

The password model is the third duplication, and here the two copies differ in form. For a connector variable, the flags come from getConnectorValue under the name plus "IsRecoverable" and "IsEncrypted". Each is turned into a boolean with Boolean.valueOf(temp).booleanValue(), guarded by a null check. For a declared encryptedField, the recoverable flag is parsed only when StringUtilities.isEmpty says the string is not empty, and the encrypted flag is parsed with Boolean.parseBoolean and no guard at all. Each read sits in its own try block, and any exception leaves the flag false. All three spellings end in the same place, because Boolean.parseBoolean returns true only for "true" in any case and false for null, the empty string or anything else. That makes the guards noise, and it hides the fact that both paths share a rule.

My plan is three small private helpers. createProperty takes the resource and a descriptor and performs the three setup calls. addProperty sets the tab index to the current size of properties plus one and then appends. createPasswordModel takes the password and the two raw flag strings and passes Boolean.parseBoolean of each to the ManagePasswordModel constructor. Both paths then call these.

Deriving the index from the list size rather than keeping a counter is safe, because tabIndex is currently incremented exactly once for every add and nowhere else. properties is created empty at the top of loadProperties, and nothing in between reaches into it. So the counter and the size always agree. Letting the list be the single source of truth removes the pairing by hand. The local tabIndex and its explanatory comment go away. The example the comment gave moves to the helper's doc, since it still describes the result: a text field, a dynamicFields entry with two variables and then a password field get 1, 2, 3 and 4.

I could have made createPasswordModel take booleans and kept the parsing where it is. But then the flag rule, which is the part that actually drifted, would stay written out twice. Passing raw strings puts the conversion in one place. On the declared-field path, the try blocks stay. They now only capture the invoked string into a local that starts as null, so a throwing flag method still yields false. The StringUtilities check disappears, and with it the only use of that import, which I drop.

I considered pulling the whole dynamicFields expansion into its own method and flattening the combined fieldSet/outputText/dynamicFields condition. That reshapes far more of the method than the duplication calls for. It would also move the NoDataFoundException and the cast, whose timing I would rather not touch. So the branch structure stays as it is. The final add stays behind the existing check that skips dynamicFields, because the outer property built for that descriptor is still created and must still not be added.

A concrete case shows nothing changes for a connector. Take a variable named apiKey whose stored value is "s3", with apiKeyIsRecoverable stored as "TRUE" and no apiKeyIsEncrypted entry. Today the null check lets Boolean.valueOf("TRUE") give true for recoverable, while encrypted stays at its initial false. Under the helper, parseBoolean("TRUE") is true and parseBoolean(null) is false, so the model receives "s3", true, false either way. The getConnectorValue calls still happen in the same order, recoverable before encrypted, because arguments are evaluated left to right.

On the declared path, suppose getReadRecoverableFlagMethod's invoke throws and the encrypted flag method returns "". Today recoverable stays false through the catch, and parseBoolean("") makes encrypted false. With the change, recoverableFlag stays null and encryptedFlag is "", and both parse to false. A returned " true " with surrounding spaces is false in both versions, since parseBoolean does not trim. If the cast to String inside the try fails, the catch still swallows it as before.

Numbering for a tab holding a text field, a dynamicFields entry expanding to two variables, and a password field goes like this. Today tabIndex moves 1, 2, 3, 4 alongside four adds. With the helper, each add sees sizes 0, 1, 2 and 3 and sets 1, 2, 3 and 4. The order in which setTabIndex runs relative to setValue and setModel shifts a little on the connector path. Those setters write independent fields of the property, so this probably makes no difference, though it is worth a glance at ResourceProperty. When an exception aborts the load midway, properties holds the same partial content as before.

Callers are unaffected. The panel still calls setTabDescriptor and loadProperties with the same arguments and declared exceptions, and the forms read getProperties and the id getters as before. The signature, the thrown NoDataFoundException with its localized message, and the keyVault map handling do not change. All three helpers are private, so no other class sees a new name.

A test should pin the observable result on both paths. One case covers a tab mixing plain fields, a fieldSet, a dynamicFields entry and an encryptedField, checking that tab indexes are contiguous from 1 and that the fieldSet is counted. A second feeds the flag strings "true", "TRUE", "false", "", null and a throwing read method through both the connector path and the declared path, asserting the same recoverable and encrypted values on the resulting ManagePasswordModel in each case.

@@ -9,7 +9,6 @@
  */
 package com.evtenia.dpa.j2ee;
 
-import com.evtenia.commons.StringUtilities;
 import com.evtenia.commons.util.NoDataFoundException;
 import com.evtenia.dpa.beans.PropertyDescriptor;
 import com.evtenia.dpa.beans.TabDescriptor;
@@ -115,9 +114,6 @@
 		properties = new ArrayList<ResourceProperty>(props.size());
 		ResourceProperty property;
 		PropertyDescriptor propertyDescriptor;
-		// Counts the properties added to this tab. For example, a text field, then a dynamicFields
-		// entry with two variables, then a password field get indexes 1, 2, 3 and 4.
-		int tabIndex = 0;
 
 		for (Iterator<PropertyDescriptor> i = props.iterator(); i.hasNext();)
 		{
@@ -126,9 +122,7 @@
 			if (!propertyDescriptor.isVisible())
 				continue;
 
-			property = new ResourceProperty(resource);
-			property.setDomainContext(resource.getDomainContext());
-			property.setPropertyDescriptor(propertyDescriptor);
+			property = createProperty(resource, propertyDescriptor);
 
 			// None of these three types reads a value from the resource. fieldSet and outputText
 			// are still added below, while dynamicFields adds its own expanded properties instead.
@@ -156,12 +150,7 @@
 						varInstance = iter.next();
 						PropertyDescriptor varDescriptor = varInstance.getPropertyDescriptor();
 
-						property = new ResourceProperty(resource);
-						property.setDomainContext(resource.getDomainContext());
-						property.setPropertyDescriptor(varDescriptor);
-
-						tabIndex++;
-						property.setTabIndex(tabIndex);
+						property = createProperty(resource, varDescriptor);
 
 						// Values come from the connector's own value store by variable name, not
 						// by reflection.
@@ -172,24 +161,14 @@
 
 						if (varDescriptor.getFieldType().equalsIgnoreCase("encryptedField"))
 						{
-							boolean isRecoverable = false;
 							// The flags are stored beside the value under the variable name plus
 							// IsRecoverable and IsEncrypted; a missing flag stays false.
-							String temp = connectorResource.getConnectorValue(varDescriptor.getName() + "IsRecoverable");
-							if (temp != null)
-							{
-								isRecoverable = Boolean.valueOf(temp).booleanValue();
-							}
-							boolean isEncrypted = false;
-							temp = connectorResource.getConnectorValue(varDescriptor.getName() + "IsEncrypted");
-							if (temp != null)
-							{
-								isEncrypted = Boolean.valueOf(temp).booleanValue();
-							}
-							property.setModel(new ManagePasswordModel(property.getValue(), isRecoverable, isEncrypted));
+							property.setModel(createPasswordModel(property.getValue(),
+									connectorResource.getConnectorValue(varDescriptor.getName() + "IsRecoverable"),
+									connectorResource.getConnectorValue(varDescriptor.getName() + "IsEncrypted")));
 						}
 
-						properties.add(property);
+						addProperty(property);
 					}
 				} 
 
@@ -199,25 +178,23 @@
 				// For encrypted fields the password goes to the model, not to setValue.
 				String password = (String) propertyDescriptor.getReadMethod().invoke(resource);
 
-				boolean recoverable = false;
-				// Either flag method may fail; any exception leaves that flag false.
+				// Either flag method may fail; any exception leaves that flag unread, which counts
+				// as false.
+				String recoverableFlag = null;
 				try {
-					String tmp = (String)propertyDescriptor.getReadRecoverableFlagMethod().invoke(resource);
-					if (!StringUtilities.isEmpty(tmp))
-						recoverable = Boolean.parseBoolean(tmp);
+					recoverableFlag = (String)propertyDescriptor.getReadRecoverableFlagMethod().invoke(resource);
 				  } catch (Exception e) {
 				  	// skip
 				  }
 
-				boolean isEncrypted = false;
+				String encryptedFlag = null;
 				try {
-					String tmp = (String)propertyDescriptor.getReadEncryptedFlagMethod().invoke(resource);
-					isEncrypted = Boolean.parseBoolean(tmp);
+					encryptedFlag = (String)propertyDescriptor.getReadEncryptedFlagMethod().invoke(resource);
 				  } catch (Exception e) {
 				  	// skip
 				  }
 
-				property.setModel(new ManagePasswordModel(password, recoverable, isEncrypted));
+				property.setModel(createPasswordModel(password, recoverableFlag, encryptedFlag));
 			}
 			else
 			{
@@ -239,9 +216,7 @@
 			// Expanded dynamicFields properties were already numbered and added above.
 			if (!propertyDescriptor.getFieldType().equals("dynamicFields"))
 			{
-				tabIndex++;
-				property.setTabIndex(tabIndex);
-				properties.add(property);
+				addProperty(property);
 			}
 		}
 	} // loadProperties
@@ -290,6 +265,37 @@
 	{
 		return this.properties.size();
 	}
+
+	/**
+	 * Creates a property for the given descriptor of the given resource.
+	 */
+	private static ResourceProperty createProperty(Resource resource, PropertyDescriptor descriptor)
+	{
+		ResourceProperty property = new ResourceProperty(resource);
+		property.setDomainContext(resource.getDomainContext());
+		property.setPropertyDescriptor(descriptor);
+		return property;
+	}
+
+	/**
+	 * Appends the property to this tab, numbered after those already added. For example, a text
+	 * field, then a dynamicFields entry with two variables, then a password field get indexes 1,
+	 * 2, 3 and 4.
+	 */
+	private void addProperty(ResourceProperty property)
+	{
+		property.setTabIndex(this.properties.size() + 1);
+		this.properties.add(property);
+	}
+
+	/**
+	 * Builds the password model of an encrypted field from its stored flags. Any flag other than
+	 * "true", ignoring case, counts as false, including null.
+	 */
+	private static ManagePasswordModel createPasswordModel(String password, String recoverableFlag, String encryptedFlag)
+	{
+		return new ManagePasswordModel(password, Boolean.parseBoolean(recoverableFlag), Boolean.parseBoolean(encryptedFlag));
+	}
 	private static String getBundleString(String key, Locale locale)
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.resources.ListResources", locale);
